TaskRequest has a separate call for every credit task a user can report, so code that only learns at run time which task was finished must keep its own branch from task to call. Nothing ties such a branch to the endpoints, and nothing says which reports need only a HiId and Token. Callers should be able to hold one of those simple reports as a value and send it with the user's pair. Reports that need a date or a count should still be called directly, and every existing call must keep working unchanged.

TaskRequest is a Retrofit interface in which each credit task has its own method, and most of them identify the user by a HiId plus Token pair, as the header comment says. That works well when the call site knows its task at compile time. UserActions does exactly this: it creates the service and calls checkIn with the user's hiId and token.

The gap shows when the task is only known at run time. A screen that lists reward tasks, for example, has a row in its hand and not a method name. Today it has to branch over the rows and pick shareApp, shareContent or another method itself. Every such screen repeats the branch, and a new task method gives no hint that those branches need another arm. Whether the program already holds such a branch still has to be checked, but the interface offers no alternative to writing one.

The useful observation is that many of these reports have the same shape. Eight of them take a hiId and a token and return a Call of ResponseBody: checkIn, addGuidePoints, addPeriodicGold, excitingVideo, notificationRead, shareApp, shareContent and shareIncome. They differ only in which method is called, so an enum nested in the interface can name them. I call it Action, and give it one abstract method, report, which takes the service, the hiId and the token. Each constant implements report by calling its matching endpoint method.

One tempting alternative is a single general endpoint where the last part of a path such as Task/ShareApp is an argument. I decide against it. It would accept any text, including ListenMusicVideo, whose request also needs Counts, and it would state the paths a second time beside the annotations that already hold them. Going through the existing methods leaves each path and field name written where it is now.

Another alternative is a method on the interface itself that takes the enum and switches over it. A concrete method there would have to be a default method, which depends on the language level of the build and on how the Retrofit version in use treats such methods on its proxies. I would have to check both. An abstract method on an enum needs neither, and it has a second advantage: a constant that lacks a report body does not compile, whereas a switch can quietly miss a case.

Take a user with hiId "42" and token "abc" who has just shared the app. Under the present lines the only route is shareApp("42", "abc") on the service, which prepares a form POST to Task/ShareApp with HiId=42 and Token=abc. The caller must have decided on shareApp in its own source. With the enum, a caller holding Action.SHARE_APP in a variable calls report(request, "42", "abc") on it, and that runs the very same shareApp("42", "abc"). The request is identical; only the place where the choice is made has moved.

For the gold timer the choice needs a little care, because two methods share the path Task/GoldTimer and only the HTTP method separates them. PERIODIC_GOLD calls addPeriodicGold, the POST. The GET, checkPeriodicGold, also takes just the pair, so it would fit the signature, but by its name it asks about the gold and does not report anything. Putting it in the enum would let a loop over reports include a query. I leave it out and say so in the comment that already contrasts the two.

The reports that need a further value stay out as well. ListenMusicVideo carries an int Counts, where 3 is sent as Counts=3, and an enum entry would have to invent that number. The same holds for checkInTest and shareAppTest, which carry a Date. Widening report with optional arguments that most constants ignore would only hide mistakes, such as a count passed to a check-in. A short remark at each of these methods tells a reader why it has no entry; shareAppTest has no comment yet, so it gets one.

Edge cases are mostly a matter of not interfering. The report bodies pass hiId and token straight through, so an empty or null token meets the same treatment as in a direct call. The returned Call is the one the endpoint method produced, still unexecuted, so the caller goes on choosing between execute and enqueue and parses the body itself. A null service fails at once with a NullPointerException, which is a programming error that I see no reason to soften.

Existing code is not affected. TaskRequest gains a nested type but no new method, so any hand-written fake of it in tests still compiles, and Retrofit has no further endpoint to interpret when it creates the service. The check-in call in UserActions and the commodity lookup in CommodityLoader use methods whose signatures I do not touch. I also leave the question of how a configured task maps to an Action with the caller, since the format of the reward configuration is not something this interface knows.

The header comment should mention the enum too, because it is the place that explains the HiId plus Token pair, and that pair is exactly the criterion for membership. Someone who adds another report later can then see from the top whether it belongs in the enum.

A test should pin down the pairing, since a copied body that calls the wrong method is the likeliest slip. A fake TaskRequest built with java.lang.reflect.Proxy can record the method name and arguments. Going through all eight constants, the test asserts the expected method name for each, that hiId and token arrive in that order, and that the Call handed back is the very one the fake returned. The gold timer case deserves an explicit assertion that addPeriodicGold is invoked and checkPeriodicGold is not.

@@ -3,7 +3,8 @@
  * actions such as check-in, sharing, watching video, listening and friend wake-ups. Every method
  * returns an unexecuted Call carrying the raw ResponseBody, so the caller chooses synchronous or
  * asynchronous execution and parses the body itself. Most calls identify the user by a HiId plus
- * Token pair.
+ * Token pair. The nested Action enum names the reports that need nothing beyond that pair, so that
+ * a caller can choose one of them at run time.
  */
 package com.jalvavo.music.net.request.user;
 
@@ -18,6 +19,68 @@
 import retrofit2.http.Query;
 
 public interface TaskRequest {
+
+  /**
+   * The task reports that need only the user's HiId and Token, for a caller that learns at run time
+   * which task was done. A report that needs a further value, such as listenMusic, has no entry
+   * here and is called directly.
+   */
+  enum Action {
+    CHECK_IN {
+      @Override
+      public Call<ResponseBody> report(TaskRequest request, String hiId, String token) {
+        return request.checkIn(hiId, token);
+      }
+    },
+    GUIDE_POINTS {
+      @Override
+      public Call<ResponseBody> report(TaskRequest request, String hiId, String token) {
+        return request.addGuidePoints(hiId, token);
+      }
+    },
+    PERIODIC_GOLD {
+      @Override
+      public Call<ResponseBody> report(TaskRequest request, String hiId, String token) {
+        return request.addPeriodicGold(hiId, token);
+      }
+    },
+    EXCITING_VIDEO {
+      @Override
+      public Call<ResponseBody> report(TaskRequest request, String hiId, String token) {
+        return request.excitingVideo(hiId, token);
+      }
+    },
+    NOTIFICATION_READ {
+      @Override
+      public Call<ResponseBody> report(TaskRequest request, String hiId, String token) {
+        return request.notificationRead(hiId, token);
+      }
+    },
+    SHARE_APP {
+      @Override
+      public Call<ResponseBody> report(TaskRequest request, String hiId, String token) {
+        return request.shareApp(hiId, token);
+      }
+    },
+    SHARE_CONTENT {
+      @Override
+      public Call<ResponseBody> report(TaskRequest request, String hiId, String token) {
+        return request.shareContent(hiId, token);
+      }
+    },
+    SHARE_INCOME {
+      @Override
+      public Call<ResponseBody> report(TaskRequest request, String hiId, String token) {
+        return request.shareIncome(hiId, token);
+      }
+    };
+
+    /**
+     * Returns the unexecuted Call of the matching endpoint method on request, exactly as if that
+     * method had been called directly.
+     */
+    public abstract Call<ResponseBody> report(TaskRequest request, String hiId, String token);
+  }
 
   /**
    * The config endpoints send no form fields. The only variable part among them is a path segment,
@@ -43,7 +106,7 @@
 
   /**
    * Posts to the same endpoint as checkIn but adds a Date form field, so the two calls differ only
-   * in their request body.
+   * in their request body. Action.CHECK_IN stands for checkIn; the dated call has no Action.
    */
   @FormUrlEncoded
   @POST("Task/CheckIn")
@@ -56,6 +119,7 @@
   /**
    * This POST and the GET in checkPeriodicGold share the Task/GoldTimer path, and the HTTP method
    * tells them apart. The GET sends HiId and Token in the query string instead of a form body.
+   * Action.PERIODIC_GOLD stands for the POST; the GET reports nothing and has no Action.
    */
   @FormUrlEncoded
   @POST("Task/GoldTimer")
@@ -70,6 +134,7 @@
 
   /**
    * Counts is an int form field, which Retrofit sends as its decimal text, so 3 becomes Counts=3.
+   * No Action covers this report, because the count has to come from the caller.
    */
   @FormUrlEncoded
   @POST("Task/ListenMusicVideo")
@@ -83,6 +148,10 @@
   @POST("Task/ShareApp")
   Call<ResponseBody> shareApp(@Field("HiId") String hiId, @Field("Token") String token);
 
+  /**
+   * Adds a Date form field to the shareApp request. Action.SHARE_APP stands for shareApp; the dated
+   * call has no Action.
+   */
   @FormUrlEncoded
   @POST("Task/ShareApp")
   Call<ResponseBody> shareAppTest(@Field("HiId") String hiId, @Field("Token") String token, @Field("Date") String date);
